The first-launch terms dialog (type 0) can lose the user's decision. Pressing back or touching outside closes it without agree or disagree, so the app carries on without consent and without exiting. After a rotation or process re-creation, the agree listener is gone, so tapping agree only closes the dialog and the welcome flow never continues. The consent dialog should only close through one of its two buttons. The agree result should also still reach the host after re-creation, at least when the host Activity or parent fragment is set up to receive it. The one-document dialogs should keep behaving as they do now.

Today the fragment reads its `type` from the arguments inside `onCreateView` and wires both buttons to `onClick`. That method dismisses first. Then agree calls `onPassListener.onPass(type)` if a listener is set, and disagree finishes the host Activity. Only type 0 shows the disagree button. Every other type gets a single "知道了" button.

The first gap is that nothing makes the type 0 dialog non-cancelable. A DialogFragment is cancelable by default, so the back key or a tap outside the window closes it. That path never reaches `onClick`. Neither the listener nor `finish()` runs, and the welcome screen is left with no answer at all. For a consent prompt whose whole point is to force a choice, that is a hole in the fragment's own job.

The second gap is spelled out in the fragment's own comments: the listener is a plain field and is not restored. WelcomeActivity creates the dialog with `newInstance(0)` and hands it an anonymous `OnPassListener`. After a configuration change, the framework rebuilds the fragment through the no-argument constructor. The type comes back through the arguments, but `onPassListener` is null. Tapping 同意 then just dismisses, and the code that was waiting for `onPass(0)` never runs.

Both problems come down to one thing: the consent decision must reach the host. I want to solve them together and keep each fix small.

For cancelability I move the reading of `type` into an `onCreate` override, after `super.onCreate`, and call `setCancelable(type != 0)` there. DialogFragment applies its cancelable flag to the dialog it builds later, and `Dialog.setCancelable(false)` blocks both the back key and outside touches. Doing it in `onCreate` means the dialog is configured before it exists. It is also redone on every re-creation, because the type comes from the arguments each time. I tie the condition to `type != 0`, the same test that decides whether the disagree button is visible. Any dialog that offers both choices is then locked, and any dialog with a single "知道了" button stays freely closable, as it is now for the About page. Once `type` is read in `onCreate`, the read in `onCreateView` is redundant, so I drop it. `onClick` keeps using the same field, which is now set earlier.

I considered a different back-key behaviour: treat back as disagree and finish the Activity. That would need a key listener on the dialog or an `onCancel` override, and it would quietly close the app on a habitual back press. Making the dialog non-cancelable is plainer. The user stays on the dialog until they choose, and the two buttons stay the only ways out, exactly as the layout presents them.

For the listener, the code points to the usual fragment pattern: look up the host when the fragment attaches. In `onAttach(Context)`, if no listener has been set, I check `getParentFragment()` first and then the context. Whichever one implements `OnPassListener` becomes the listener. I would rather not persist the anonymous listener somehow. It captures the old Activity, so it cannot be restored anyway. An explicit listener still wins. If `setOnPassListener` was called before `show`, the field is non-null by the time `onAttach` runs, and nothing is replaced. So WelcomeActivity's current call keeps working unchanged. To let it survive rotation, WelcomeActivity would probably have to implement the interface itself, and that remains to be checked there. This fragment only makes it possible.

A host-resolved listener is the Activity or parent fragment itself, so holding it past detach would keep a dead Activity reachable. I add a boolean that records whether the listener came from the host, and `onDetach` clears the field only in that case. `setOnPassListener` resets the flag to false. That way a caller-supplied listener is never dropped by detach, which matches today, where the field simply stays as set. Checking the parent fragment before the context matters for nesting. If the dialog is shown from a child fragment manager, the nearer owner should get the callback, not the Activity that happens to contain it.

Two comments become false and need fixing. The header says the listener does not survive re-creation. The field doc says that after re-creation the listener is null and agree just dismisses. Neither is fully true once the host lookup exists. I rewrite both so they say an explicit listener is still not saved, but the host lookup can restore one. I also give `OnPassListener` a short doc explaining that a host may implement it. The header also gains a sentence about type 0 not being cancelable.

Take type 0 shown from an Activity that implements `OnPassListener`, with no explicit listener. The device is rotated and the user taps 同意. Today `onPassListener` is null, so the dialog only dismisses and nothing else happens. With the change, `onAttach` finds the Activity, and `onPass(0)` is called on the new instance. If the user presses back on the same dialog, today it closes with no callback and no finish. With the change the key is ignored and the dialog stays until a button is tapped. For type 2 shown from the About page, `setCancelable(true)` keeps the default: back closes it, and "知道了" dismisses as before, with no behaviour change.

Edge cases: `onAttach` runs before `onCreate`, so the lookup does not depend on `type`, and that ordering is safe. `getArguments()` is used just as before, so a fragment built without `newInstance` fails the same way it already would. A host that implements the interface but also calls `setOnPassListener` gets only the explicit listener, because the lookup is skipped when the field is non-null. Disagree still finishes `getActivity()` regardless of who the listener is.

A test should pin down four things. First, that a type 0 dialog stays showing after a back press, and that a type 1 or 2 dialog still closes. Second, that after recreating a host Activity that implements `OnPassListener`, tapping agree delivers the dialog's type. Third, that an explicitly set listener takes precedence over an implementing host. Fourth, that after detach a host-resolved listener is no longer referenced while an explicit one still is.

@@ -1,11 +1,15 @@
 /*
  * DialogFragment showing terms text chosen by its type argument. Type 1 or 2 shows one document;
  * any other value shows a prompt followed by both. Agree dismisses and reports the type to the
- * listener, while disagree dismisses and finishes the host Activity. The type travels in the
- * arguments Bundle and so survives fragment re-creation; the listener, a plain field, does not.
+ * listener, while disagree dismisses and finishes the host Activity. Type 0 cannot be cancelled by
+ * the back key or an outside touch, so the user must pick one of the two buttons. The type travels
+ * in the arguments Bundle and so survives fragment re-creation; a listener set through
+ * setOnPassListener does not, but when none is set the parent fragment or host Activity is used
+ * if it implements OnPassListener.
  */
 package com.rennotec.zyy.chengtou.view;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -24,11 +28,21 @@
 
     private int type;
     /**
-     * Set only through setOnPassListener and never saved, so after re-creation it is null and
-     * agree just dismisses.
+     * Set through setOnPassListener, or taken from the parent fragment or host Activity in onAttach
+     * when they implement OnPassListener. A listener set explicitly is never saved, so after
+     * re-creation only the host lookup can restore it; without one agree just dismisses.
      */
     private OnPassListener onPassListener;
+    /**
+     * True when onPassListener came from the host in onAttach, so onDetach can drop it without
+     * touching a listener the caller set.
+     */
+    private boolean listenerFromHost;
 
+    /**
+     * Receives the type when the user agrees. Set it with setOnPassListener, or let the parent
+     * fragment or host Activity implement it so that it is found again after re-creation.
+     */
     public interface OnPassListener {
         void onPass(int num);
     }
@@ -47,6 +61,42 @@
 
     public void setOnPassListener(OnPassListener onPassListener) {
         this.onPassListener = onPassListener;
+        listenerFromHost = false;
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // An explicit listener wins; otherwise look for a host that can take the result, which
+        // is the only way to get one back after re-creation.
+        if (onPassListener == null) {
+            if (getParentFragment() instanceof OnPassListener) {
+                onPassListener = (OnPassListener) getParentFragment();
+                listenerFromHost = true;
+            } else if (context instanceof OnPassListener) {
+                onPassListener = (OnPassListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        type = getArguments().getInt("type");
+        // Type 0 must end with agree or disagree, so the back key and outside touches are
+        // ignored; the single-button types stay cancelable as before.
+        setCancelable(type != 0);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop only a host-resolved listener so the old Activity is not kept reachable.
+        if (listenerFromHost) {
+            onPassListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Nullable
@@ -55,7 +105,6 @@
         // Done here because DialogFragment sets the dialog's content only after onCreateView
         // returns, and window features must be requested before that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
-        type = getArguments().getInt("type");
         View view = inflater.inflate(R.layout.clause_dialog, container, false);
         TextView title = (TextView) view.findViewById(R.id.tv_clause_title);
         TextView content = (TextView) view.findViewById(R.id.tv_clause_content);
